The navigation bar strip that a bottom sheet paints through its window background is fixed when the dialog is created. If the activity handles rotation or resizing itself, an open sheet keeps the old display height and the old colour, so the strip can cover much of the screen or vanish. The strip should match the current window size after a resize, and pick up size and colour again after a configuration change. A sheet should also be able to choose its own strip colour by overriding `getNavigationBarStripColor()`. Sheets that override nothing should open looking as they do today.

The window background built in `onCreateDialog` is a `LayerDrawable` with two layers: an empty `GradientDrawable` and a filled one called `navBar`. The filled layer gets a top inset of `metrics.heightPixels`, so only the part of the window below the display height shows the navigation bar colour. Both inputs, the height and the colour, are read once while the dialog is being created, and nothing in that block reads them again.

That is fine as long as a rotation recreates the activity, because a new dialog then takes new measurements. It goes wrong when the activity declares that it handles configuration changes itself, or when its window is resized without recreation. The dialog survives, its window gets new bounds, and the `LayerDrawable` applies the old inset to those new bounds.

Take a device whose window is 2400 pixels tall in portrait with a 126 pixel navigation bar, so `heightPixels` is 2274. In landscape the window is 1080 tall with the bar at the side, so `heightPixels` is 1080. A sheet opened in landscape stores an inset of 1080. After a rotation to portrait without recreation, the coloured layer runs from 1080 to 2400, which is a block of 1320 pixels behind the sheet instead of a strip of 126.

The opposite direction fails more quietly. A sheet opened in portrait stores 2274, and in a window 1080 pixels tall that inset lies past the bottom edge, so no strip can appear. On a device that keeps its bar at the bottom in landscape, say with a `heightPixels` of 996, the 84 pixels behind the bar would lose their colour.

The need is therefore to measure when the window bounds are known rather than at creation. A `Drawable` already receives that signal through `onBoundsChange`, which runs whenever the view that owns the background assigns it different bounds. I make the background a small `Drawable` of its own that asks for the display height at that moment and places its fill accordingly. With the numbers above, the rotation to portrait places the fill from 2274 to 2400, and the rotation to landscape gives an empty fill.

I keep `defaultDisplay.getMetrics` as the source of the height, deprecated though it is. Window insets would be the more modern source, but they may disagree with `heightPixels` on devices with a display cutout, and an inset listener on the decor view could interfere with the handling that `BottomSheetDialog` probably does itself. With the same metric, a sheet opened in a stable configuration gets the same strip as before, and only the time of the reading moves.

Another option is to keep the `LayerDrawable` and call `setLayerInsetTop` again from a configuration callback. That covers rotation, but it ties correctness to the order in which the callback and the new layout arrive, and it depends on a callback for every resize. Reacting to the bounds handles each size change directly. I still want the configuration callback, because the colour can change without any change of size, for example on a switch to night mode, and because the bar's height could change while the window keeps its size.

So the fragment keeps a reference to the strip and refreshes it in `onConfigurationChanged`, which updates the colour, measures again and invalidates. I leave that override open, unlike the final lifecycle methods around it, so that a subclass which already overrides it still compiles. One limit remains: if an activity sets its new navigation bar colour only after its fragments have received the callback, the strip reads the previous colour.

The colour itself needs a hook. At present it is always the activity's `navigationBarColor`, or white without an activity, and `onCreateDialog` is final, so a subclass cannot supply another value there. An open `getNavigationBarStripColor()` with exactly that default leaves existing sheets alone. Concrete sheets such as the print and upload ones implement `getBindingInflater` and `initViews`, and neither signature changes.

Opacity deserves care. A drawable that reports itself as opaque lets the window choose an opaque format, and the area above the strip would then no longer show the activity behind the sheet. The new drawable must therefore report `PixelFormat.TRANSLUCENT` even when the fill colour is fully opaque. A single `ColorDrawable` layer inside a `LayerDrawable` would pass on the opacity of its colour, which is why I do not shorten the design that way.

The fill is a `ColorDrawable` held by the strip, so drawing, alpha and colour filter can be delegated and an alpha channel in the colour itself is respected. I limit the top of the fill to the bottom of the window, so a display height equal to or greater than the window height gives an empty rectangle rather than an inverted one. The same limit makes a refresh before the first layout harmless, since the bounds are still zero and the fill stays empty.

The reference to the strip belongs to one dialog, so it is cleared in `onDestroyView` beside `_binding`. The drawable's height lambda holds the dialog's window, and without that cleanup a fragment whose view is gone would keep the window reachable. The check for versions above `M` stays as it is, so on older versions the field remains null and the refresh does nothing.

A test can open a simple sheet and set bounds on the decor view's background. It should check that with a display height of 2274 and bounds of 2400 only the last 126 rows are painted, and that after the height becomes 1080 and the bounds shrink to 1080 nothing is painted. Further cases should pin the white or activity colour by default, an overridden colour, a changed colour after `onConfigurationChanged` with identical bounds, and the translucent opacity.

@@ -2,15 +2,20 @@
  * Adds view binding and dialog window setup to BaseBottomSheetFragment. onCreateView inflates the
  * binding through the subclass's lambda and keeps it until onDestroyView. onViewCreated runs the
  * base tracking setup and then initViews, so subclasses build their views there because these
- * lifecycle methods are final. The dialog sends back presses through dismissDialog.
+ * lifecycle methods are final. The dialog sends back presses through dismissDialog. Its window
+ * background paints a strip behind the navigation bar that follows resizes and config changes.
  */
 package com.calvizo.calvizoCommonsKit.base.ui.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,6 +37,8 @@
    * Non-null only between onCreateView and onDestroyView.
    */
   private var _binding: VB? = null
+
+  private var navigationBarStrip: NavigationBarStripDrawable? = null
 
   abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
@@ -55,6 +62,12 @@
    */
   open fun getApiParams(): ApiParams? = null
 
+  /**
+   * Colour painted behind the navigation bar while the sheet is open. Read when the dialog is
+   * created and after each configuration change; white without an activity.
+   */
+  open fun getNavigationBarStripColor(): Int = activity?.window?.navigationBarColor ?: Color.WHITE
+
   final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog =
         object : BottomSheetDialog(requireActivity(), theme) {
@@ -68,21 +81,17 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
       val w: Window? = dialog.window
       if (w != null) {
-        val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        w.windowManager.defaultDisplay.getMetrics(metrics)
-        // choosing nav bar color
-        val navBar = GradientDrawable()
-        navBar.shape = GradientDrawable.RECTANGLE
-        val navBarColor = activity?.window?.navigationBarColor ?: Color.WHITE
-        navBar.setColor(navBarColor)
-        // The first layer draws no fill. The second is inset from the top by the display height,
-        // so only the area below it shows the nav-bar colour; with heightPixels 2000 the colour
-        // starts 2000px down. The colour falls back to white without an activity.
-        val layers = arrayOf<Drawable>(GradientDrawable(), navBar)
-        val layerDrawable = LayerDrawable(layers)
-        layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
-        w.setBackgroundDrawable(layerDrawable)
+        // Only the area below the display height shows the nav-bar colour; with heightPixels 2000
+        // the colour starts 2000px down. The strip calls the lambda again when the window resizes.
+        val strip =
+            NavigationBarStripDrawable(getNavigationBarStripColor()) {
+              val metrics = DisplayMetrics()
+              @Suppress("DEPRECATION")
+              w.windowManager.defaultDisplay.getMetrics(metrics)
+              metrics.heightPixels
+            }
+        w.setBackgroundDrawable(strip)
+        navigationBarStrip = strip
       }
     }
     return dialog
@@ -101,11 +110,18 @@
   final override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    navigationBarStrip = null
   }
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViews()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The colour or the bar height can change while the window keeps its size.
+    navigationBarStrip?.refresh(getNavigationBarStripColor())
   }
 
   abstract fun initViews()
@@ -127,3 +143,45 @@
     return false
   }
 }
+
+/**
+ * Window background that fills only the area below the display height, which it reads again
+ * whenever its bounds change.
+ */
+private class NavigationBarStripDrawable(
+    stripColor: Int,
+    private val readDisplayHeight: () -> Int,
+) : Drawable() {
+
+  private val fill = ColorDrawable(stripColor)
+
+  fun refresh(stripColor: Int) {
+    fill.color = stripColor
+    placeFill(bounds)
+    invalidateSelf()
+  }
+
+  override fun onBoundsChange(bounds: Rect) = placeFill(bounds)
+
+  private fun placeFill(area: Rect) {
+    // Capped at the bottom edge, so a display as tall as the window leaves the strip empty.
+    val top = (area.top + readDisplayHeight()).coerceAtMost(area.bottom)
+    fill.setBounds(area.left, top, area.right, area.bottom)
+  }
+
+  override fun draw(canvas: Canvas) = fill.draw(canvas)
+
+  override fun setAlpha(alpha: Int) {
+    fill.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    fill.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  // Never opaque, because the area above the strip must show what is behind the dialog.
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
